The exception query for automatic activities filters on activity definition ID and activity instance name, and both filters are meant to be substring matches. Today an underscore or percent sign in the supplied text acts as a LIKE wildcard, so asking for "auto_1" also returns activities such as "autoX1". Underscores are ordinary in IDs, so a monitoring user can be shown failed activities they did not ask for. Both filters should match the supplied text literally. Callers who pass % or _ as wildcards will lose that effect; text without such characters should find the same activities as before.

The two text filters in queryAutoActivityInException wrap the caller's value in percent signs and bind it to a LIKE condition. The comment above them states the intent: name filters match substrings, and "approve" becomes "%approve%". That holds only while the value has no character that LIKE itself interprets. The value goes into the pattern unchanged, so an underscore stands for any single character and a percent sign for any run of characters.

An actDefID of "auto_1" shows the effect. The present lines bind "%auto_1%", which accepts "auto_1" but equally "autoX1" or "auto-1". An actInstName of "50%" gives "%50%%", which is no stricter than "%50%", so the percent sign the caller typed is ignored and any name containing "50" qualifies. Binding the value as a parameter does not help here, because the wildcard meaning belongs to the pattern and not to the query text around it.

The remedy is to mark those characters as literal before they enter the pattern, and to tell the query which mark is used. I put an exclamation mark in front of each percent sign, each underscore and each exclamation mark already in the value, and follow both LIKE conditions with ESCAPE '!'. With that, "auto_1" binds as "%auto!_1%" and matches only text that really contains "auto_1", while "50%" binds as "%50!%%" and requires the percent sign to be present. The outer percent signs stay unescaped, so the match is still a substring match.

Escaping the escape character itself matters as much as the other two. A name filter of "done!" would otherwise produce "%done!%", where the final percent sign becomes a literal and the pattern asks for text ending in "done%". Doubling it gives "%done!!%", which looks for "done!" anywhere, as the present lines do. A single pass over the characters handles all three cases without the ordering trap that chained replacements have, where a later replacement can double marks inserted by an earlier one.

I choose the exclamation mark over a backslash because a backslash in a quoted literal is read differently by different databases and may need doubling at more than one level. The exclamation mark has no such special reading inside quotes. Another route is to leave LIKE altogether and compare with a position function such as LOCATE, but that moves away from the form the method already uses and could alter how case or collation is treated. Keeping LIKE leaves that comparison where it is and only corrects the pattern.

The ESCAPE part is appended whenever a text filter is used, even if the value has nothing to escape. Adding it only when needed would give two query texts for the same combination of filters and one more branch to test, for no gain in results. It is a literal and not a placeholder, so each filter still contributes exactly one question mark and one parameter, and their order relative to each other is unaffected. For "approve" the bound parameter is "%approve%" both before and after, so ordinary searches find the same rows.

The one loss a caller can notice is for someone who passes wildcards on purpose. An actDefID of "%" currently accepts any non-null ID; afterwards it accepts only IDs containing a percent sign. I consider that correct, since the comment promises substrings and never mentions patterns, but it deserves a line in the comments so nobody relies on the old effect. The method signature stays as it is, and EngineService, which creates this class through its no-argument constructor, needs no change.

Two points remain to be checked outside this method. The query string starts with FROM and is probably handed to an object-relational query parser, which should accept an ESCAPE clause after a LIKE with a positional parameter, but this needs confirming against the version in use. Some databases also give square brackets a meaning in LIKE. I leave those alone, because others reject an escape mark placed before a character that is not a wildcard, and the percent sign and underscore are the two that standard LIKE defines.

A test should capture the query and parameters passed to the data access service, or run against a small database. It should pin "auto_1" to "%auto!_1%", "50%" to "%50!%%", "done!" to "%done!!%" and "approve" to "%approve%", through both actDefID and actInstName, because the two filters are separate conditions and one could regress alone. With real rows, it should store "auto_1" and "autoX1" and expect only the first. A case with both filters set should also confirm that the definition ID parameter still comes before the instance name parameter.

@@ -1,7 +1,8 @@
 /*
  * Lists activity instances whose activityType is 'toolapp' and whose currentState is -1. The query
  * string starts at FROM and gains one AND clause with a ? placeholder for each filter the caller
- * supplies. Parameters are appended in the same order as their placeholders. The query, its
+ * supplies. The text filters look for the supplied text literally, so LIKE wildcards in it are
+ * escaped. Parameters are appended in the same order as their placeholders. The query, its
  * parameters, the paging, a startTime ordering and a true flag then go to findBeanList.
  */
 package com.peldelia.workflow.engproc;
@@ -24,6 +25,15 @@
  * 供流程监控接口，进行查询工作的接口
  */
 public class SupervisionManagerImpl implements ISupervisionManager{
+
+	/**
+	 * Marks the next character of a LIKE pattern as literal. A backslash is avoided because
+	 * databases differ in how they read it inside a quoted literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Follows every LIKE condition whose parameter comes from toContainsPattern. */
+	private static final String LIKE_ESCAPE_CLAUSE = "ESCAPE '" + LIKE_ESCAPE + "' ";
 	
 
 	public List<WFActivityInstInternal> queryAutoActivityInException(WFSessionHandle handle, long actInstID, long procInstID, String actDefID, String actInstName, Date startTimeMin,
@@ -42,14 +52,15 @@
 			parameters.add(Long.valueOf(procInstID));
 		} 
 		// Name filters match substrings: an actDefID of "approve" becomes the parameter
-		// "%approve%".
+		// "%approve%". Wildcards in the supplied text count as plain characters: "auto_1"
+		// becomes "%auto!_1%" and does not match "autoX1".
 		if(StringUtil.isNotNullAndBlank(actDefID)){
-			strSql.append(" AND activityDefID LIKE ? ");
-			parameters.add("%"+actDefID+"%" );
+			strSql.append(" AND activityDefID LIKE ? ").append(LIKE_ESCAPE_CLAUSE);
+			parameters.add(toContainsPattern(actDefID));
 		}
 		if(StringUtil.isNotNullAndBlank(actInstName)){
-			strSql.append(" AND activityInstName LIKE ? ");
-			parameters.add("%"+actInstName+"%");
+			strSql.append(" AND activityInstName LIKE ? ").append(LIKE_ESCAPE_CLAUSE);
+			parameters.add(toContainsPattern(actInstName));
 		}
 		// Dates are converted to java.sql.Timestamp. Both bounds are inclusive, and either may be
 		// null to leave that side open.
@@ -76,4 +87,23 @@
 		
 		return retlist;
 	}
+
+	/**
+	 * Builds the LIKE parameter that finds the given text anywhere in a column. The wildcards
+	 * % and _ and the escape character itself are escaped, so that each of them matches only
+	 * itself. The condition must carry LIKE_ESCAPE_CLAUSE.
+	 */
+	private static String toContainsPattern(String text){
+		StringBuffer pattern = new StringBuffer(text.length() + 2);
+		pattern.append('%');
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
